The message offered in the share dialog names the sender and the file or folder, but not the project it belongs to. Recipients who work on several projects can't tell where a link comes from. Mention the project, kept short, whenever it is known.

The share handler builds its message from a single String.format call that takes mUserName, the word for file or folder, and mFileName. Nothing in that call mentions the project, although the activity already has it in mProjectName. Two files with the same name in different projects, shared by the same person, therefore produce identical messages, and the recipient has to open the link to find out which one it is.

I want the project name to follow the finished message in parentheses. Putting it into the share_it_to_you_ string as a fourth argument would mean changing that resource in every language it exists in, and it would leave an awkward gap when there is no project. Joining it on after formatting avoids both problems, and a percent sign in a project name can't be read as a format specifier. The title, link, flag and file name passed to the dialog stay as they are. The comment above the call describes what the message contains, so it has to mention the project too.

The screen is started from both ClientFilesViewModel and SearchWorkViewModel, and I can't assume each bundle always carries a project, which still has to be checked. A null or blank name therefore returns the message untouched. Long names need a limit because the message probably ends up in places with little room. The user name is already cut to six characters plus an ellipsis; I allow ten for the project, since project names tend to differ later in the text. The shortened value stays in a local variable, so mProjectName keeps its full text and a second tap gives the same result.

Take M as the formatted message. With the project "Riverside" the dialog gets just M today, and will get M followed by " (Riverside)". With "Harbour Bridge Renovation" it also gets only M today, and will get M followed by " (Harbour Br...)". A test should pin down those two, a name of exactly ten characters that is kept whole, and null, empty and blank names that all give plain M.

@@ -88,11 +88,11 @@
                 mUserName = mUserName.substring(0,6)+"...";
             }
             // The message formats the user name, the word for file or folder and the file name
-            // into a string resource; the dialog also gets a fixed title resource, the current
-            // link, the flag and the file name.
+            // into a string resource, followed by the project name when there is one; the dialog
+            // also gets a fixed title resource, the current link, the flag and the file name.
             ShareUtils.showShareDialog(FileLinkActivity.this,
-                    String.format(ResourceUtils.getStringById(R.string.share_it_to_you_), mUserName,
-                            mIsFile?ResourceUtils.getStringById(R.string.file):ResourceUtils.getStringById(R.string.file_folder), mFileName),
+                    appendProjectName(String.format(ResourceUtils.getStringById(R.string.share_it_to_you_), mUserName,
+                            mIsFile?ResourceUtils.getStringById(R.string.file):ResourceUtils.getStringById(R.string.file_folder), mFileName)),
                     ResourceUtils.getStringById(R.string.renraren_smart_cloud_intelligent_project_full_life_cycle_management_platform), mLink, mIsFile, mFileName);
         });
 
@@ -116,6 +116,19 @@
                 binding.tvLink.setText(link);
             }
         });
+    }
+
+    // Adds the project name in parentheses after the share message. Names over ten characters are
+    // cut with an ellipsis; without a project name the message stays as it is.
+    private String appendProjectName(String message) {
+        if (mProjectName == null || mProjectName.trim().isEmpty()){
+            return message;
+        }
+        String projectName = mProjectName.trim();
+        if (projectName.length() > 10){
+            projectName = projectName.substring(0,10)+"...";
+        }
+        return message + " (" + projectName + ")";
     }
 
     @Override
